On SampleScreen the action button shown after a successful load belongs to the scrolling area. When the loaded text is taller than the window, the button starts off screen, and at the end of the scroll it covers the last lines of the text. Text that only just fits is covered with no way to scroll it free. The button should stay visible at the bottom while the content scrolls, and should never cover that content. In windows too short to spare the room, it should come after the content and scroll with it. Callbacks, enabled rules and failure display stay unchanged.

The success button and the content column are both children of one Box, and that Box carries verticalScroll. The button uses align(Alignment.BottomCenter), so it is aligned to the bottom of the scrollable content and not to the bottom of the window. The header comment says the button is pinned to the bottom, but that only looks true while the content is short.

Two facts combine to cause the problem. fillMaxSize comes before verticalScroll, so the Box content is at least as tall as the viewport and may grow beyond it. A Box also lays its children over each other without reserving space for either. The column therefore does not know the button exists, and whatever text lies in the bottom strip ends up underneath it.

A numeric example makes this concrete. I assume that dp24 resolves to 24 dp and that the button is 36 dp tall, so the button with its padding takes 84 dp. With a 600 dp viewport and a 900 dp column, the Box content is 900 dp tall and the button's strip runs from 816 to 900 dp. At scroll position zero the user sees 0 to 600 dp and no button at all. After scrolling to the end, the button itself lies over the text between 840 and 876 dp.

The case where nothing scrolls is worse. With a 560 dp column in the same 600 dp viewport, the Box content is exactly 600 dp tall, so there is no scroll range. The button occupies 540 to 576 dp and covers the last 20 dp of the text. The user cannot move that text out from under it.

The remedy is to give the button its own space outside the scrolling area. I put both into an outer Column: the scrolling part takes weight(1f), and the button follows it as an unweighted child. Compose measures the unweighted child first and hands the remainder to the weighted one. The two can therefore not overlap, whatever height the button has.

With the new layout, the 900 dp column in 600 dp gets a 516 dp scrolling area and a scroll range of 384 dp. The button stays in the bottom 84 dp from the first frame, and the end of the text stops above it. The 560 dp column now gets a scroll range of 44 dp, so its last lines can be reached as well.

Adding bottom padding to the column would be a smaller change, but it does not solve enough. The padding would have to match the button's real height, which can change with the font scale and with whatever ScreenHolder.content draws. The button would also still scroll away with long content, so the user would have to find it at the end.

Scaffold's bottomBar slot is the other obvious candidate. It would take the button out of drawRippleIcon, which today wraps all of the content and receives onTertiaryClick. When state.visible is true the button is disabled and the wrapper is enabled, so moving the button out would probably change what a tap on that strip does. I keep the button inside the wrapper so that this relation is not disturbed.

Pinning has a cost of its own in a very short window, such as split screen. At 240 dp, a fixed 84 dp strip would leave only 156 dp for the card and the text. Below a minimum height I therefore place the button after the content inside the scrolling column. I choose 320 dp as the limit, because with the assumed sizes it still leaves 236 dp for content. This number is a judgement, so it gets a named constant with a comment.

For a 400 dp column in a 240 dp window, the present layout puts the button over the text between 340 and 376 dp. In the new layout the scrolling content is 484 dp tall and has a scroll range of 244 dp, with the button entirely after the text. If everything fits in a short window, the button should still sit at the bottom as it does now. Arrangement.SpaceBetween gives that result, because the scrolling column is at least as tall as its viewport. With only one child, as on failure, the same arrangement leaves the content at the top.

The decision needs the height that this layout really receives, and the device's screen height is not a good substitute in split screen. BoxWithConstraints supplies maxHeight directly. The content keeps the same place in the composition in both arrangements, and only the button moves, so crossing the limit does not reset the scroll state. BoxWithConstraints cannot answer intrinsic size queries, so I still have to check that drawRippleIcon makes none. A bounded height is safe to assume, because the existing verticalScroll already requires one.

The layout goes into a private composable that takes a flag, the action and the content. SampleScreen keeps its signature, its defaults and the routing of its callbacks. The button is still offered only for LoadResult.LoadSuccess, still uses enabled = !state.visible, and keeps its full width and dp24 padding. For the failure and idle results there is no action, so the weighted area takes the full height. The padded Column inside it stays as it is, and Box and Alignment are no longer needed as imports.

The comments have to follow. The header should say that the button sits below the scrolling column and should mention the short window. The comment about the Box aligning the button separately from the column becomes false and has to go. The explanation of why enabled is the inverse of state.visible is still correct and moves with the button.

A Compose UI test should render a success state with long error text at 600 dp. It should assert that the button is displayed before any scrolling, and that after scrolling to the end the text's bottom edge is not below the button's top edge. The same overlap check belongs at 240 dp, where the button should be reachable only by scrolling if the content is long. The limit deserves one case at exactly 320 dp, which counts as pinned, and one just below it. A failure state should show no button at either height, and state.visible set to true should leave the button disabled in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable screen from a ScreenState, where the kind of loaded result decides what the
- * column shows and a full-width button is pinned to the bottom once loading has succeeded. The
+ * Renders a screen from a ScreenState, where the kind of loaded result decides what the scrolling
+ * column shows and a full-width button sits below that column once loading has succeeded. The
+ * button holds its place while the column scrolls, or scrolls with it in a short window. The
  * three click callbacks default to no-ops, so callers pass only the ones they handle.
  * state.visible enables the ripple wrapper and also disables the button.
  */
@@ -8,7 +9,8 @@
 
 import com.evmelin.android.R
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,16 +26,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.screen.LoadResult
 import app.screen.ScreenState
 import app.ui.card.SectionHeader
 import app.ui.card.appSurface
 import app.ui.widgets.ClickableCard
 import app.ui.widgets.drawRippleIcon
+
+// Below this height a pinned button would leave too little room for the scrolling content.
+private val MinPinnedHeight = 320.dp
 
 /**
  * Each callback goes to exactly one element: primary to the card, secondary to the button and
@@ -54,12 +59,22 @@
             enabled = state.visible,
             onClick = onTertiaryClick
         ) {
-            // The Box scrolls vertically and lets the button align to its bottom center separately
-            // from the column's layout.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+            // The action button is only offered once the content has loaded. It stays inside the
+            // ripple wrapper, but takes its own space instead of lying over the column.
+            ScrollWithAction(
+                showAction = state.result is LoadResult.LoadSuccess,
+                action = {
+                    // enabled is the inverse of state.visible, so the button and the ripple
+                    // wrapper are never enabled at the same time.
+                    Button(
+                        onClick = onSecondaryClick,
+                        enabled = !state.visible,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(dimensionResource(R.dimen.dp24)),
+                        content = ScreenHolder.content
+                    )
+                }
             ) {
                 // Padding is given as start, top, end, bottom, so dp24 pads both sides, dp12 the
                 // top and dp3 the bottom.
@@ -110,21 +125,41 @@
                         is LoadResult.LoadIdle -> {}
                     }
                 }
-                // The action button is only offered once the content has loaded
-                if (state.result is LoadResult.LoadSuccess) {
-                    // enabled is the inverse of state.visible, so the button and the ripple
-                    // wrapper are never enabled at the same time.
-                    Button(
-                        onClick = onSecondaryClick,
-                        enabled = !state.visible,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(R.dimen.dp24))
-                            .align(Alignment.BottomCenter),
-                        content = ScreenHolder.content
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Stacks [action] under [content] so that neither covers the other. From [MinPinnedHeight] upwards
+ * the action holds its place while the content scrolls; in less height it scrolls with the content.
+ */
+@Composable
+private fun ScrollWithAction(
+    showAction: Boolean,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinned = maxHeight >= MinPinnedHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // SpaceBetween keeps an unpinned action at the bottom when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                content()
+                if (showAction && !pinned) {
+                    action()
+                }
+            }
+            if (showAction && pinned) {
+                action()
+            }
+        }
+    }
+}
